An image controller whose view uses MATCH_PARENT or WRAP_CONTENT never shows its image. When no explicit size is set, the size is read from the layout params. That gives -1 or -2, and then nothing loads at all. Views that fill their parent, which is common for banners and full-width logos, stay blank unless every caller works out pixel sizes by hand.

For any dimension that is not a positive number, the controller should use the size the view is actually laid out with. If the view has not been laid out yet, the load should wait until it has been. Cancelling and clearing must still stop such a waiting load.

Today `update` cancels any running load. For a non-null path it calls `determineSize` and passes `_width` and `_height` directly to `ImageUtils.updateImage`. `determineSize` only reads the layout params while either field is zero, so a view declared with MATCH_PARENT stores -1 in both fields. A view with WRAP_CONTENT stores -2. The comment in `update` already admits the result: a size of zero or less makes `updateImage` return null and nothing loads. The weakness is real and easy to hit. Any controller built over a view that is not sized in exact pixels, and that is not given `setSize`, `resize` or `setSizeFromResources`, silently shows nothing.

The view itself knows a better answer once it is laid out: `getWidth()` and `getHeight()`. So the rule I want works per dimension. Take the stored value when it is positive, otherwise take the laid-out size. Per dimension matters because a view may have a fixed width and a MATCH_PARENT height. In that case the explicit 120 should win for width, and only the height should come from layout. I put this in two small private helpers, `loadWidth` and `loadHeight`. That leaves `_width` and `_height` and the public `width()` and `height()` exactly as they are. The stored -1 stays, as the comment in `determineSize` says. I extend that comment to note that the load then falls back to the laid-out size.

If the view has not been laid out yet, which is the usual case right after inflation in a list row or a fresh screen, `getWidth()` returns 0. The load has to wait. The platform offers a few ways to wait. `View.post` runs once and can still run before the first layout. An OnGlobalLayoutListener needs `removeOnGlobalLayoutListener`, which only exists from API 16 on, or the deprecated removal call. The code already uses the older `getResources().getDrawable(int)`, so it probably targets old API levels too. `ViewTreeObserver.OnPreDrawListener` with `addOnPreDrawListener` and `removeOnPreDrawListener` has been there since the start. It fires just before each draw, and by then layout has happened. So I register a single listener instance, held in a final field. In `onPreDraw` it checks both helper sizes. Once both are positive it copies the pending path, stops waiting and starts the load with the saved angle, rotation and lighting flags. It always returns true, so drawing is never held back.

The waiting request needs its arguments kept. I add fields for the pending path, angle, isRotated and isLighted, and a null pending path means nothing is waiting. A private `waitForLayout` stores them and registers the listener. A private `stopWaiting` clears the path and removes the listener from the view's current observer if it is alive. Removing a listener that is not registered is harmless, so `stopWaiting` does not have to guess. A private `load` makes the single call to `updateImage` with the helper sizes. Both the immediate path and the deferred path go through it, so the argument list exists only once.

Cancelling has to cover the new state. `reset` now calls `stopWaiting` before cancelling `_updatingImage`. `update` calls `reset` first and `clear` calls `reset` too, so every new update drops an older waiting request before it can fire with a stale path. A clear also stops a waiting load, so the load cannot arrive after the default image is set. Because `reset` always runs first in `update`, the listener is never added twice. I extend the javadoc of `reset` to say a waiting load is dropped, and I rewrite the comment in `update`. The old comment says a non-positive size means nothing loads, and that stops being true. The header comment of the class also gets a sentence on the fallback and the wait. Its statement that every update and clear cancels the load first gets the waiting case added.

One removal concern is the observer itself. The listener is registered on whatever `getViewTreeObserver()` returns at that moment. If the view is later attached, the framework merges that observer into the window's, and the listener carries over. So removing through a fresh `getViewTreeObserver()` call reaches it. The `isAlive` check avoids the exception a dead observer would throw. In that case the listener is gone with the dead observer anyway, and the cleared pending path would make it a no-op even if it fired.

Here is the main example. Layout params are MATCH_PARENT in both directions and no size is set. Today `determineSize` stores -1 and -1, `updateImage` receives -1 and -1, and nothing appears. With the change, if the view is already laid out at 320 by 180 pixels, `load` calls `updateImage` with 320 and 180 at once. If it is not laid out yet, the request waits. On the first pre-draw after layout the listener sees 320 and 180, removes itself and starts the same load. A second example is the subclass path. `ImageController.update` calls `setSize(image.width(), image.height())` and then `update(image.url(), 0, image.isRotated(), false)`. With a description of 200 by 100, both stored values are positive, the helpers return 200 and 100, and `updateImage` gets exactly the arguments it gets today. Nothing changes for explicit sizes.

A subtle difference is in what `_updatingImage` holds after a deferred request. Before, `updateImage` ran with a bad size and returned null into the field. Now the field keeps the previously cancelled Cancellable until the deferred load starts. The comment on `reset` already accepts that a kept Cancellable gets cancelled again, so this matches the existing contract. Whether `updateImage` with a bad size used to touch the view, for instance to show the placeholder, I would still have to check. The comment in `update` suggests it simply returned null.

WRAP_CONTENT is the awkward edge. An ImageView with no drawable and WRAP_CONTENT may lay out at zero, or at just its padding. In the zero case the request simply stays waiting until the next `reset`, `update` or `clear`, and the listener checks two integers per frame. That costs little, and it is no worse than today, where the image never loads. With padding, the laid-out size is small but positive, and the load runs at that size. That is a caller's layout choice and not something the controller can guess better.

I rejected a different approach: writing the measured size back into `_width` and `_height`. The view's size can change, for example on rotation or when a list row is recycled into a different width. A stored measurement would then stick for good, just as the -1 does now. Reading the live size at load time keeps each load honest. It also leaves `width()` and `height()` reporting what callers set or what the params say.

Tests should pin down four things. With an explicit positive size, `updateImage` is called at once with that size and no listener is registered. With MATCH_PARENT params on an unlaid view, nothing loads until a pre-draw after layout, and then the load uses the laid-out size with the saved flags. A `reset` or `clear` before that pre-draw leaves the image untouched by the deferred load. A second `update` while one is waiting loads only the newer path.

@@ -1,8 +1,10 @@
 /*
  * Drives image loads for one ImageView through ImageUtils.updateImage, holding the size,
  * placeholder and fail drawable to use and the Cancellable of the load in progress. Every update
- * and clear cancels that load first. The size comes from setSize, resize or setSizeFromResources,
- * or is read from the view's layout params while either dimension is still zero.
+ * and clear cancels that load first, and drops a load still waiting for layout. The size comes
+ * from setSize, resize or setSizeFromResources, or is read from the view's layout params while
+ * either dimension is still zero. A dimension of zero or less after that is taken from the view's
+ * laid out size, and when the view has none yet the load waits for its next draw.
  */
 package ru.belsania.plus.utils.images;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import ru.belsania.plus.utils.Cancellable;
@@ -73,20 +76,25 @@
 	}
 
 	/**
-	 * The old Cancellable is kept, so a later reset cancels it again.
+	 * The old Cancellable is kept, so a later reset cancels it again. A load still waiting for
+	 * the view's layout is dropped.
 	 */
 	public void reset() {
+		stopWaiting();
 		if (_updatingImage != null)
 			_updatingImage.cancel();
 	}
 
 	public void update(String path, int angle, boolean isRotated, boolean isLighted) {
 		reset();
-		// A null path only cancels. A size of zero or less, such as -1 from MATCH_PARENT, makes
-		// updateImage return null and nothing loads.
+		// A null path only cancels. A dimension of zero or less, such as -1 from MATCH_PARENT,
+		// is taken from the view's laid out size; before the first layout the load waits for it.
 		if (path != null) {
 			determineSize();
-			_updatingImage = ImageUtils.updateImage(path, _width, _height, _image, _defaultImageId, _failImage, angle, isRotated, isLighted);
+			if (loadWidth() > 0 && loadHeight() > 0)
+				load(path, angle, isRotated, isLighted);
+			else
+				waitForLayout(path, angle, isRotated, isLighted);
 		}
 	}
 
@@ -96,12 +104,41 @@
 
 	// Falls back to the layout size when no explicit size was set
 	private void determineSize() {
-		// Once both values are non-zero they are never re-read, so a stored -1 stays.
+		// Once both values are non-zero they are never re-read, so a stored -1 stays and the
+		// load then uses the laid out size for that dimension.
 		if (_width == SIZE_NOT_INSTALLED || _height == SIZE_NOT_INSTALLED) {
 			ViewGroup.LayoutParams params = _image.getLayoutParams();
 			_width = params.width;
 			_height = params.height;
 		}
+	}
+
+	// The stored size where positive, otherwise the size the view is laid out with
+	private int loadWidth() {
+		return _width > 0 ? _width : _image.getWidth();
+	}
+
+	private int loadHeight() {
+		return _height > 0 ? _height : _image.getHeight();
+	}
+
+	private void load(String path, int angle, boolean isRotated, boolean isLighted) {
+		_updatingImage = ImageUtils.updateImage(path, loadWidth(), loadHeight(), _image, _defaultImageId, _failImage, angle, isRotated, isLighted);
+	}
+
+	private void waitForLayout(String path, int angle, boolean isRotated, boolean isLighted) {
+		_pendingPath = path;
+		_pendingAngle = angle;
+		_pendingRotated = isRotated;
+		_pendingLighted = isLighted;
+		_image.getViewTreeObserver().addOnPreDrawListener(_layoutWaiter);
+	}
+
+	private void stopWaiting() {
+		_pendingPath = null;
+		ViewTreeObserver observer = _image.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnPreDrawListener(_layoutWaiter);
 	}
 
 	private static int SIZE_NOT_INSTALLED = 0;
@@ -112,4 +149,23 @@
 	private int _height = SIZE_NOT_INSTALLED;
 
 	private Cancellable _updatingImage;
+
+	private String _pendingPath;
+	private int _pendingAngle;
+	private boolean _pendingRotated;
+	private boolean _pendingLighted;
+
+	// Starts the waiting load on the first draw at which both sizes are known
+	private final ViewTreeObserver.OnPreDrawListener _layoutWaiter = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (loadWidth() > 0 && loadHeight() > 0) {
+				String path = _pendingPath;
+				stopWaiting();
+				if (path != null)
+					load(path, _pendingAngle, _pendingRotated, _pendingLighted);
+			}
+			return true;
+		}
+	};
 }
